Test fixtures written through the support class use the platform's default encoding, while pages are always read back as UTF-8. A call flow with non-ASCII prompts or filenames therefore cannot be tested reliably. Writing should use UTF-8 so text round-trips on every machine.

Today `write` opens a plain `FileWriter`, which encodes with the JVM's default charset. `read` always decodes with "UTF-8", and the call flow source itself declares `encoding="UTF-8"`. The Javadoc on `write` already admits the mismatch. As long as every fixture is ASCII, nobody notices: `FLOW`, the `.project` descriptions and the empty call flow files all encode to the same bytes either way. Once a test needs an accented prompt, or an audio name with a non-ASCII character, the result depends on the machine. Take "é" on a platform whose default is windows-1252. `FileWriter` writes the single byte 0xE9, the generator probably reads the flow as the UTF-8 it claims to be, and `read` turns that byte into U+FFFD. With UTF-8 output, "é" is written as C3 A9 and `read` returns "é" again.

I could instead make `read` use the default charset. That would only move the inconsistency: the VoiceXML declares UTF-8, the generated `.jsv` is probably written to match, and tests would still depend on the host JVM. Fixing the writer side is the one choice that agrees with the declared encoding everywhere. I use `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8". That matches how `read` names its charset and needs nothing beyond java.io.

The imports change from `FileWriter` to `FileOutputStream`, `OutputStreamWriter` and `Writer`. The Javadoc sentence about the platform default becomes false and has to say the text is UTF-8, matching `read`. I also close the writer in a finally block, so a failed write does not leave the stream open inside the temporary folder. Existing callers keep working unchanged: `project`, the empty `.cflow` files and `FLOW` are pure ASCII, so their bytes on disk are identical to before. `write` still creates the parent folders first, exactly as now.

A test that builds on this can write a flow containing a non-ASCII prompt text and assert that the generated page still carries it. It can also check that writing a string and reading it straight back gives the same string.

@@ -1,7 +1,9 @@
 package com.ibm.wpstools.callflow.generation.voiceportlet;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Control;
@@ -54,14 +56,18 @@
 
 	/**
 	 * Creates the parent folders, so a nested workspace path can be written in one call.
-	 * FileWriter uses the platform default encoding, while read always decodes UTF-8.
+	 * The text is encoded as UTF-8, the same encoding read decodes, so non-ASCII call flows
+	 * round-trip whatever the platform default is.
 	 */
 	void write(String path, String text) throws Exception {
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 
 	String read(String path) throws Exception {
